When a game publication response carries an unknown orientation, the converter always turns it into Portrait. A caller that knows better, for example because the game is opened from a landscape-only place, cannot say so. Nor can it repair the result afterwards, because a guessed Portrait looks the same as a real one.

Let the caller choose which orientation an unknown one becomes, per conversion. Callers that choose nothing must keep getting Portrait, and an orientation the response does name must always win. The logged message should state the orientation that is really used.

The mapping from the response orientation to the domain orientation has three cases. Landscape and Portrait are carried over as they are. Unknown is logged and becomes Portrait, and the comment there gives the reason: the conversion must never fail on it. That aim is sound, but the choice of Portrait is fixed inside a private function, and `from` takes only the dto, so nothing outside has a say in it.

The loss is that the guess is indistinguishable from a fact. Once `from` returns, the orientation in the publication is Portrait whether the response said so or the converter assumed it. A caller that wanted Landscape for the doubtful cases would have to read `dto.playable.features.orientation` itself, compare it with Unknown and then override the converted value. That puts knowledge of the response format back in the place the converter is supposed to relieve of it. So the decision has to be supplied before the mapping happens.

I give `from` a second parameter, `fallbackOrientation`, typed as the domain orientation and defaulting to Portrait. The domain type is the right one because it has no need for an unknown value: whatever the caller passes is already a usable answer, and the mapper can return it directly. Using the response type would let a caller pass Unknown as the fallback for Unknown, which leads nowhere.

The obvious alternative is a constructor parameter next to `imageConverter`. The converter is built by a dependency injection factory and handed to a repository, so a value set there would probably hold for every publication that repository converts. The sensible fallback depends on the particular game or the place it is opened from, which is known per call. A nullable orientation in the result would be more honest still, but it would push a decision onto every reader of the domain object, and throwing would break the promise that an unknown orientation never fails the conversion.

Take a response whose orientation is Unknown. Today `from(dto)` gives Portrait and logs "Orientation is unknown. Fallback to Portrait.", and there is no way to ask for anything else. With the parameter, `from(dto)` still gives Portrait, while `from(dto, fallbackOrientation = GamePublication.Orientation.Landscape)` gives Landscape. For a response that names Landscape, `from(dto)` gives Landscape now and keeps doing so, and passing Portrait as the fallback does not alter that, because the fallback is only read in the Unknown branch.

The log text has to follow. If it kept the word Portrait, it would be false as soon as somebody passes Landscape, and it is the one trace that a guess was made at all. I interpolate the fallback into the same sentence. The domain orientation is presumably a plain enum that prints its own name, in which case the default message reads exactly as it does today; a custom `toString` there would change the wording, so that is worth a quick check.

Existing use stays compatible. The constructor is untouched, so the factory that builds the converter and the repository that receives it need nothing new, and a call with only the dto compiles through the default. The comments need care too: the one in the Unknown branch says the orientation is treated as Portrait, which is now only the default, and the overview at the top should mention that the caller has a part in the orientation. The documentation on `from` should say plainly that the fallback is not an override, since a name alone can be misread.

Tests should pin four things: Unknown without a fallback gives Portrait, Unknown with Landscape as the fallback gives Landscape, a named Landscape survives a Portrait fallback, and a named Portrait survives a Landscape fallback. The last one matters most, because it is the case a careless implementation would get wrong by comparing against Portrait after the mapping instead of deciding on Unknown. The other fields of the publication do not depend on the new parameter, so one check that two conversions of the same dto differ only in orientation would cover them.

@@ -2,7 +2,9 @@
  * Flattens a game publication response, whose data is split into info, playable, share,
  * advertising and tracking sections, into one domain publication object. Identifiers, title, icon
  * and the premium flag come from info; uri, start parameters, orientation and feature flags come
- * from playable. Nested enums and value groups are mapped by private extension functions.
+ * from playable. Nested enums and value groups are mapped by private extension functions. The
+ * caller may choose the orientation that stands in for an unknown one; without a choice it is
+ * Portrait.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter
 
@@ -16,8 +18,15 @@
     /**
      * Preroll ads are enabled only when the list of enabled ad types contains Preroll. The
      * tracking ids come from the tracking section, separate from the ids read from info.
+     *
+     * @param dto the publication response to flatten.
+     * @param fallbackOrientation the orientation to use when the one in the response is unknown.
+     * It is not an override: a Landscape or Portrait named by the response always wins.
      */
-    fun from(dto: GamePublicationDto): GamePublication =
+    fun from(
+        dto: GamePublicationDto,
+        fallbackOrientation: GamePublication.Orientation = GamePublication.Orientation.Portrait,
+    ): GamePublication =
         GamePublication(
             publicationId = dto.info.publicationId,
             gameVariantId = dto.info.gameVariantId,
@@ -26,7 +35,7 @@
             uri = dto.playable.uri,
             icon = imageConverter.from(dto.info.icon),
             startParams = dto.playable.startParams.json,
-            orientation = dto.playable.features.orientation.toDomain(),
+            orientation = dto.playable.features.orientation.toDomain(fallback = fallbackOrientation),
             isLegacyCompletedSuccessEnabled = dto.playable.features.isLegacyCompletedSuccessEnabled,
             shareUrl = dto.share.url,
             isGameStateSupported = dto.playable.features.isGameStateSupported,
@@ -37,16 +46,21 @@
             isScreenshotVerificationSupported = dto.playable.features.isScreenshotVerificationSupported,
         )
 
-    private fun GamePublicationDto.Playable.Features.Orientation.toDomain(): GamePublication.Orientation =
+    /**
+     * Known orientations are mapped one to one. The [fallback] is only used for an unknown one.
+     */
+    private fun GamePublicationDto.Playable.Features.Orientation.toDomain(
+        fallback: GamePublication.Orientation,
+    ): GamePublication.Orientation =
         when (this) {
             GamePublicationDto.Playable.Features.Orientation.Landscape -> GamePublication.Orientation.Landscape
             GamePublicationDto.Playable.Features.Orientation.Portrait -> GamePublication.Orientation.Portrait
-            // An unknown orientation is logged and treated as Portrait, so the conversion never
-            // fails on it.
+            // An unknown orientation is logged and replaced by the fallback, so the conversion
+            // never fails on it.
             GamePublicationDto.Playable.Features.Orientation.Unknown -> {
-                this.log("Orientation is unknown. Fallback to Portrait.")
+                this.log("Orientation is unknown. Fallback to $fallback.")
 
-                GamePublication.Orientation.Portrait
+                fallback
             }
         }
 
